A guide refresh waits for as long as a started sync reports itself busy. If that sync hangs and no write begins, the refresh never goes ahead and the guide goes stale with no way out. Whoever creates the refresh throttler should be able to set an upper limit on how long a running sync may hold up one wait. The 60-second window and the grace period after an update must still apply in full. A negative limit should be refused. Code that sets no limit, including the existing Java construction, must keep compiling and wait exactly as it does today.

The wait in `awaitNextRefresh` combines several conditions, and the one for a running sync is open-ended. While `refreshCoordinator.busy.value` is true and `started` is set, `syncWait` is a constant 1_000L. It does not shrink as time passes, so every check asks for another second. The comment beside it says so: the loop cannot exit until `busy` clears or a write begins. That suits a healthy sync. If a sync hangs with `busy` still true, though, the waiting coroutine is stuck as well.

The other waits do not behave like this. The 60-second wait is `60_000L - elapsedSinceLastAttempt`, which falls as the clock advances. When `started` is false, the sync wait is `syncGrace - sinceLastSync`, which also runs down as long as `lastSyncTime` stays put. Only the started case has no end of its own, so the limit belongs in the sync branch. I apply it to `syncWait` whichever way that was computed, because the promise is about a running sync in general, and a `lastSyncTime` that keeps moving could prolong the other case too.

The simplest alternative is a timeout around the whole function, but that would cut the wrong waits short. A limit of 5_000 ms would then also end the 60-second window and the grace period after an update, which have nothing to do with a stuck sync. Limiting only the sync's contribution keeps `maxOf` in charge: `wait` becomes the larger of its previous value and `minOf(syncWait, holdLeft)`. Once the limit is used up, `holdLeft` is zero or less, the sync adds nothing, and the remaining waits decide.

The limit needs a starting point. `lastSyncTime` looks tempting, but the code reads it as the time of the last sync, and I would have to check whether it says anything about when the current one began. So I record the first check within the call that finds the sync busy, in a local variable `syncSeenSince`. Being local, it needs no locking, and two coroutines that wait at once each measure their own hold. If a check finds `busy` false, the variable goes back to null, so a later sync gets the full limit. A sync that ends and another that starts between two checks count as one, which I accept because checks are at most `NEXT_REFRESH_CHECK_MILLIS`, or 1_000 ms, apart.

Take a throttler built 300_000 ms ago, a started sync that never finishes, no recorded update and no active write. Today `wait` starts at 60_000 minus 300_000, which is -240_000, and `syncWait` raises it to 1_000. The next check gives 1_000 again, and so does every one after it. With a limit of 120_000, the first check still gives 1_000. At 119_400 ms of holding, `holdLeft` is 600, so the wait is 600. At 120_000 ms it is 0, the 60-second part is -360_000, and the call returns.

A second case shows that the limit is not a timeout. Suppose the throttler is 20_000 ms old, the limit is 5_000 and the same sync hangs. The first check gives 40_000 from the 60-second window, both now and afterwards. When the limit runs out 5_000 ms later, 35_000 ms of that window remain and are still waited out. The call then returns when the window closes, whereas today it goes on waiting for the sync. Likewise, a sync that keeps publishing updates can still delay the refresh through the 8-second grace period, and that is intended.

The default must leave current behaviour alone, since I have no basis for deciding how long a legitimate sync may take. `NO_SYNC_HOLD_LIMIT` is `Long.MAX_VALUE`, and the time held so far is never negative on this clock, so the subtraction cannot overflow and `minOf` always picks `syncWait`. Zero is a valid value and means that a sync never holds the call back. A negative value has no sensible meaning, so `require` rejects it at construction.

There is one compatibility trap. `ComponentProvider` is Java and calls the constructor with only a `PendingPlaylistStore`. Java does not see Kotlin default arguments, so a second parameter with a default would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available. That caller therefore gets no limit until somebody decides on a value and passes it.

Tests should control both the elapsed clock and the coroutine delays. The main case is a started, permanently busy sync: with a limit the call returns once the limit is spent, and without one it is still suspended well past that point. Further cases should check that the 60-second window and the update grace survive an exhausted limit, that a sync seen after an idle check gets the full limit again, that zero ignores the sync, and that a negative value throws `IllegalArgumentException`.

@@ -3,9 +3,23 @@
 import app.logo.PendingPlaylistStore
 import kotlinx.coroutines.delay
 
-internal class RefreshThrottler(
-    private val refreshCoordinator: PendingPlaylistStore
+/**
+ * Holds guide refreshes back until the playlist store has settled.
+ *
+ * @param maxSyncHoldMillis the longest time, in milliseconds, that a running sync may hold back
+ * one call of [awaitNextRefresh]. It does not shorten the 60 s window or the grace period after
+ * an update. With 0 a running sync never holds the call back; by default there is no limit.
+ */
+internal class RefreshThrottler @JvmOverloads constructor(
+    private val refreshCoordinator: PendingPlaylistStore,
+    private val maxSyncHoldMillis: Long = NO_SYNC_HOLD_LIMIT
 ) : GuideGate {
+
+    init {
+        require(maxSyncHoldMillis >= 0L) {
+            "maxSyncHoldMillis must not be negative: $maxSyncHoldMillis"
+        }
+    }
 
     /**
      * Read from any coroutine without locking. elapsedRealtime is monotonic, so the 60 s window
@@ -32,9 +46,13 @@
      * Waits until 60 s have passed since [lastRefreshMillis], until the sync grace period
      * (1 s once started, otherwise 10 s after the last sync) has passed while a sync is running,
      * and until 8 s have passed since the last update. Returns at once while a write is active.
+     * The sync grace period ends early once this call has seen a sync running for
+     * [maxSyncHoldMillis]; the other two waits still apply in full.
      * Re-checks at least every [NEXT_REFRESH_CHECK_MILLIS].
      */
     suspend fun awaitNextRefresh() {
+        // Local to the call, so concurrent callers each measure their own hold.
+        var syncSeenSince: Long? = null
         while (true) {
             val now = android.os.SystemClock.elapsedRealtime()
             val elapsedSinceLastAttempt = now - lastRefreshMillis
@@ -44,9 +62,12 @@
             } else {
                 var wait = 60_000L - elapsedSinceLastAttempt
                 if (refreshCoordinator.busy.value) {
+                    // The limit counts from the first check in this call that found a sync running.
+                    val heldSince = syncSeenSince ?: now
+                    syncSeenSince = heldSince
                     val syncGrace = 10_000L
-                    // While started, syncWait stays 1 s, so the loop cannot exit until busy clears
-                    // or a write begins.
+                    // While started, syncWait stays 1 s, so the loop cannot exit until busy clears,
+                    // a write begins or maxSyncHoldMillis is used up.
                     val syncWait = if (refreshCoordinator.started
                         ) {
                         1_000L
@@ -54,8 +75,13 @@
                         val sinceLastSync = now - refreshCoordinator.lastSyncTime
                         syncGrace - sinceLastSync
                     }
+                    // Zero or less once the limit is used up, which leaves only the other waits.
+                    val holdLeft = maxSyncHoldMillis - (now - heldSince)
                     wait = maxOf(wait,
-                        syncWait)
+                        minOf(syncWait, holdLeft))
+                } else {
+                    // A sync that starts later gets the full limit again.
+                    syncSeenSince = null
                 }
                 // Zero means no update has been recorded yet, so no publish grace applies.
                 val lastPublish = refreshCoordinator.lastUpdateTime.takeIf { it > 0L }
@@ -79,5 +105,8 @@
 
     private companion object {
         const val NEXT_REFRESH_CHECK_MILLIS = 1_000L
+
+        /** Lets a running sync hold a refresh back for as long as it takes. */
+        const val NO_SYNC_HOLD_LIMIT = Long.MAX_VALUE
     }
 }
